Multipart uploads, such as the avatar in registration and profile updates or the photos attached to a gold review, can produce malformed request bodies. A field or file name containing a double quote or a line break ends the quoted header value early, so the server reads a wrong name and the rest of the header as junk. The part delimiter is taken from the clock without checking the content, so an uploaded file that happens to contain that byte run would split the body in the wrong place. Every multipart body sent should parse exactly as intended.

The multipart branch of http_post writes each part directly into the in-memory buffer. It first writes the boundary line, then a Content-Disposition header with name="..." built by plain string concatenation from the map key. For a File it adds filename="..." with file.getName() concatenated the same way. The boundary itself is "----" plus System.currentTimeMillis(), fixed before any content has been read.

That gives two ways to produce a broken body. A double quote in a name closes the quoted string too early. A CR or LF starts a new header line in the middle of the disposition. Take a file called photo"1.jpg: today the header reads filename="photo"1.jpg", and a conforming parser sees the file name photo followed by trailing garbage. Keys usually come from fixed literals, but the keys of the goldEval files map come from the caller, and file names come from whatever the gallery or camera produced. Neither is under this method's control.

The second way is the boundary. With a clock value of 1700000000000, every part opens with the line ------1700000000000. If a JPEG or any other uploaded file contains that exact run of bytes after a line break, the server ends the part there and mis-parses everything after it. That is unlikely for one request, but nothing rules it out, and the fix is cheap because the whole body is already built in memory before the connection's output stream is opened.

For the names, I follow the convention browsers use for form-data. A double quote becomes %22, CR becomes %0D and LF becomes %0A. Backslash-escaping the quote is the other option, but many server-side parsers do not unescape it. The percent form is what those servers already receive from browsers. Names without these three characters pass through unchanged, so every existing endpoint key such as file, mem_id or order_id produces the same bytes as before. I apply the same escaping to the field name and to the file name.

For the boundary, I change the order of work. Each part's header and content goes into its own byte array first, the boundary is chosen next, and only then is the body assembled. The candidate starts exactly as today, "----" plus the current milliseconds. While "--" plus the candidate occurs anywhere in any part, I append an underscore and a growing counter, which gives ----1700000000000_1, then _2, and so on. The underscore is a legal boundary character. Checking for "--" plus the boundary rather than the full CRLF-prefixed delimiter is stricter than necessary, which is the safe direction. The loop ends because every part is finite and each new candidate is a different, longer string. In the usual case the first candidate is free, and the request is byte-for-byte what it is today, Content-Type header included.

One alternative is a random boundary such as a UUID, and simply trusting that it never collides. That still leaves a theoretical collision and changes the look of every request for no gain. Scanning is also cheap, because the bytes are already in memory. Another alternative is to generate the boundary and restart the build if a collision shows up while writing. That would read every file a second time, which is worse than keeping the parts around, since the body is kept in memory anyway. I use a small hand-written byte search. Nothing in the standard library searches a byte array for a sub-array, and the cost is linear in the body size times a short pattern, which is negligible next to the network transfer.

Laid out, the assembled body matches the current format. Each part opens with "--boundary\r\n", followed by the disposition header and, for files, the filename and octet-stream type. After the blank line comes the content, then a trailing CRLF, and the body ends with "--boundary--\r\n". Before, "--boundary\r\nContent-Disposition" was one write. Now the boundary line and the stored part are written in sequence, which produces the same bytes. The URL-encoded branch is untouched, and so are the timeouts, the status check and the reply decoding.

The supporting changes are two private helpers next to http_post, one for escaping and one for the byte search, plus List and ArrayList imports for the collected parts. I also update the javadoc on http_post and the comments inside the branch. The old comment about the boundary being built from the clock would no longer tell the whole story.

Edge cases: an empty parts list cannot reach this branch, because multipart is only set when some value is a File. The escaping uses String.replace, so the order does not matter, since %22 contains no CR or LF. A null key can only come from goldEval's files map, because params only takes String keys from literals, while a Map keyed by String can still hold a null key. A null key there is written today as the text null in the disposition header, and escapeHeader would throw on it. Non-ASCII file names are still written as raw UTF-8, as before.

A test should pin down three things. A name with a quote and a newline comes out as %22 and %0A in the header. When a part contains the first candidate's delimiter, the chosen boundary carries a suffix and occurs nowhere in the parts. And ordinary params produce the same body as the current code for a fixed clock value.

@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -127,7 +129,9 @@
 
 	/**
 	 * Builds the whole body in memory before opening the output stream, then returns the reply as
-	 * a UTF-8 string; any status other than 200 throws, with the code in the message.
+	 * a UTF-8 string; any status other than 200 throws, with the code in the message. In a
+	 * multipart body the field and file names are escaped, and the boundary is picked so that it
+	 * occurs in none of the parts.
 	 */
 	private static String http_post(String url, Map<String, Object> params) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -142,23 +146,39 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (multipart) {
-			// The boundary is built from the current time in milliseconds.
-			String boundary = "----" + System.currentTimeMillis();
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Each part's header and content are assembled first, so that the boundary can be
+			// chosen once the whole body is known.
+			List<byte[]> parts = new ArrayList<byte[]>();
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Each part opens with the boundary line and a form-data header naming the field;
-				// file parts then add the file name and an octet-stream type, while plain parts go
-				// straight to a blank line and the value's text.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"").getBytes("UTF-8"));
+				ByteArrayOutputStream part = new ByteArrayOutputStream();
+				// Each part has a form-data header naming the field; quotes and line breaks in the
+				// name are escaped so they cannot end the header early. File parts then add the
+				// escaped file name and an octet-stream type, while plain parts go straight to a
+				// blank line and the value's text.
+				part.write(("Content-Disposition: form-data; name=\"" + escapeHeader(entry.getKey()) + "\"").getBytes("UTF-8"));
 				if (entry.getValue() instanceof File) {
 					File file = (File) entry.getValue();
-					out.write(("; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					part.write(("; filename=\"" + escapeHeader(file.getName()) + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					// readStream reads the whole file into memory and then closes the file stream.
-					out.write(Utils.readStream(new FileInputStream(file)));
+					part.write(Utils.readStream(new FileInputStream(file)));
 				} else {
-					out.write(("\r\n\r\n" + entry.getValue()).getBytes("UTF-8"));
+					part.write(("\r\n\r\n" + entry.getValue()).getBytes("UTF-8"));
 				}
-				// A CRLF ends each part's content before the next boundary line.
+				parts.add(part.toByteArray());
+			}
+			// The boundary starts from the current time in milliseconds and gets a counter suffix
+			// while it occurs in any part, so no content can be mistaken for a delimiter.
+			String base = "----" + System.currentTimeMillis();
+			String boundary = base;
+			for (int n = 1; occursInAny(parts, ("--" + boundary).getBytes("UTF-8")); n++) {
+				boundary = base + "_" + n;
+			}
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			for (byte[] part : parts) {
+				// Each part opens with the boundary line, and a CRLF ends its content before the
+				// next boundary line.
+				out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+				out.write(part);
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing boundary carries a trailing -- that marks the end of the body.
@@ -187,6 +207,30 @@
 		return new String(Utils.readStream(is), "UTF-8");
 	}
 
+	/**
+	 * Makes a field or file name safe inside a quoted form-data header value: a double quote
+	 * becomes %22, CR becomes %0D and LF becomes %0A. Example: a"b.jpg gives a%22b.jpg.
+	 */
+	private static String escapeHeader(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/** True when pattern occurs as a contiguous run of bytes in any of the parts. */
+	private static boolean occursInAny(List<byte[]> parts, byte[] pattern) {
+		for (byte[] data : parts) {
+			for (int i = 0; i + pattern.length <= data.length; i++) {
+				int j = 0;
+				while (j < pattern.length && data[i + j] == pattern[j]) {
+					j++;
+				}
+				if (j == pattern.length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** 通知订单列表刷新 */
 	public static void updateOrder(Context ctx) {
 		// The broadcast is limited to this app's package, so only its own receivers get the
